The bean-managed account hides what the database says about its row. Creating an account whose ID is already taken surfaces as a plain EJBException, so a client cannot tell a duplicate from a broken database. Loading an account whose row is gone fails with an index error, and storing or removing one succeeds silently although nothing was written. A duplicate create should give the standard EJB DuplicateKeyException, and a load, store or remove that finds no BMP_ACCOUNT row should give NoSuchEntityException, naming the operation and the key. All other database failures should stay EJBExceptions.

The bean's job is to keep one account in step with one row of BMP_ACCOUNT, and the database answers every statement with more than success or failure. It says that a key is taken, or how many rows a statement touched. At present the bean throws those answers away or blurs them, and the EJB API has a specific exception for each of them.

The create is the first case. The insert goes through update, which catches Exception and wraps whatever it gets in an EJBException. A primary key violation therefore looks exactly like a lost connection. An EJBException is a system exception, so the container is expected to roll the transaction back, although the caller has only picked an ID that exists.

The load is the second case. ejbLoad takes element 0 of the list the query returns and casts it to Integer. When the row is missing the list is empty, and get(0) throws an IndexOutOfBoundsException. The instance does fail, but the exception speaks of a list position and says nothing about an account.

The store and the remove are the worst of the three, because they do not fail at all. executeUpdate returns the number of rows it changed, and update is void and drops that number. An UPDATE or DELETE whose WHERE clause matches nothing counts as a success, so a new balance can vanish without anyone being told.

Two examples make this concrete. Suppose an account "7" exists with balance 50 and someone creates "7" with 20. Today the INSERT fails with SQLState 23505 and the caller gets an EJBException around it. With the new code the same SQLException is recognised and the caller gets a DuplicateKeyException with the message "duplicate primary key 7", and the SQLException is its cause.

For the second, suppose the row of account "9" has been deleted behind the bean's back and the container stores a balance of 30. Today the UPDATE changes 0 rows and ejbStore returns normally. Afterwards the 0 becomes a NoSuchEntityException reading "store of account 9: no row in BMP_ACCOUNT". A load of "9" gives the same text with "load" in front, where it now gives an index error.

To recognise the duplicate I read the SQLState of the failed insert. The alternative is to select the ID first and insert only when nothing comes back, but two transactions can both see no row and both insert, and the loser would still get the blurred exception. The primary key is the only arbiter that cannot be raced. createTable already relies on an SQLState in the same way, for a table that exists, so I put the two states side by side as named constants. Its behaviour does not change.

This calls for a layer below update that lets the SQLException through. I split the opening, running and closing of a statement into execute, which throws SQLException and returns the count. update keeps its role of wrapping everything in an EJBException, and now hands the count on. The insert of the account calls execute directly, because it has to see the state before anything is wrapped. It catches Exception rather than SQLException, so that an unchecked failure from a driver is still wrapped as it is now.

DuplicateKeyException is a CreateException, so the throws clause of ejbCreate already covers it. It has no constructor for a cause, hence the initCause call; losing the database's own text would make a rare false match hard to diagnose. NoSuchEntityException extends EJBException, so anything that catches EJBException from a load, store or remove keeps working.

The order inside ejbCreate matters here. An application exception does not by itself roll a transaction back, so it is only safe to throw one while nothing has been written. The account insert comes first, so a refused create leaves no row of its own behind. The audit insert comes second, when the account row is already in. If that one fails, even on a taken ID in BMP_AUDIT, it has to remain an EJBException, because a DuplicateKeyException there could let a caller commit an account without its audit row. I leave it on update and say why in a comment. One consequence is that creating an ID again while its old audit row is still there keeps failing as it does today, and I do not touch that here.

For the missing row, ejbStore and ejbRemove share one helper that turns a count of 0 into the exception. ID is the primary key, so the count can only be 0 or 1 and no third case needs a branch. The helper takes the name of the operation and the key, since a message without them would not say which callback met the gap. ejbRemove reads the key from the context once and uses it for both the statement and the message. The load tests for an empty list before taking its first element and builds its exception through the same small method, so the wording cannot drift.

One thing to watch is what the count means. Some drivers can report changed rows instead of matched ones, and then storing an unchanged balance would yield 0 and look like a lost row. The state X0Y32 that createTable tests for belongs to Derby, which counts matched rows, so this is probably safe here, but a move to another database would have to check it. I also rely on the container not calling ejbStore after ejbRemove on the same entity; the EJB life cycle rules that out.

Around the bean little should have to move. BankApplication packs this class together with Account and AccountHome, and ToolMainTest finds the generated wrappers by the class name, and neither the name nor any public method signature changes. AccountHome probably declares CreateException on its create, which is enough for the subclass to reach the client; that is worth confirming. The comments at the head of the file and on the class should state the new contract, because they describe how each callback maps onto SQL.

A test should pin down four things. Creating "7" twice gives DuplicateKeyException on the second call, and in the same transaction the caller can still commit other work. The first row keeps its balance of 50. After the row is deleted through plain JDBC, a load, a store and a remove each end in NoSuchEntityException, probably seen by a client as the container's missing-object exception. Finally, an insert that fails for another reason, for example an ID longer than the 20 characters the column holds, still arrives as an EJBException, so the new branch is shown to be narrow.

@@ -3,8 +3,10 @@
  * setEntityContext must run first: it looks up jdbc/Bank, makes the tables, and keeps jdbc/Audit
  * when that name resolves, so ejbCreate also writes an audit row. The container's callbacks map
  * onto SQL: create inserts, ejbLoad selects the balance, ejbStore writes it back, ejbRemove
- * deletes, and the finders return ID values as keys. Each statement opens its own connection and
- * closes it before returning.
+ * deletes, and the finders return ID values as keys. What the database says about the row reaches
+ * the caller: an insert on a taken ID is a DuplicateKeyException, and a load, store or remove that
+ * meets no row is a NoSuchEntityException. Every other SQL failure is an EJBException. Each
+ * statement opens its own connection and closes it before returning.
  */
 package com.elbelio.software.ejb.cli.bankapp;
 
@@ -16,9 +18,11 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -28,8 +32,20 @@
  * The bean-managed account: its row of BMP_ACCOUNT (ID, BALANCE), through its own JDBC on the data
  * source of its reference jdbc/Bank (the table made at the first instance); with a reference
  * jdbc/Audit, the create writes the account into BMP_AUDIT (ID, BALANCE) of that data source too.
+ * A create of an ID that BMP_ACCOUNT has already is refused with a DuplicateKeyException, and an
+ * account whose row is gone answers its load, store and remove with a NoSuchEntityException.
  */
 public class BmpAccountBean implements EntityBean {
+
+    /**
+     * The SQLState of a CREATE TABLE for a table that is there already.
+     */
+    private static final String TABLE_EXISTS = "X0Y32";
+
+    /**
+     * The SQLState of an INSERT whose primary key another row has already.
+     */
+    private static final String DUPLICATE_KEY = "23505";
 
     /**
      * Used for getPrimaryKey in ejbLoad and ejbRemove, and for setRollbackOnly on a negative
@@ -59,8 +75,12 @@
         }
         this.id = id;
         this.balance = balance;
-        update("INSERT INTO BMP_ACCOUNT (ID, BALANCE) VALUES (?, ?)", id, balance);
+        // A taken ID ends the create here, before the audit insert: nothing has been written then,
+        // so the caller may go on with its transaction.
+        insertRow(id, balance);
         if (audit != null) {
+            // The account's row is in by now, so every failure of the audit insert, a taken ID
+            // too, stays an EJBException and does not let the account be committed alone.
             update(audit, "INSERT INTO BMP_AUDIT (ID, BALANCE) VALUES (?, ?)", id, balance);
         }
         // The check comes after the inserts, so they are already part of the current transaction;
@@ -100,16 +120,17 @@
         id = (String) context.getPrimaryKey();
         // The id is taken again from the context's key, since the container may pair this instance
         // with any entity before loading it.
-        balance = ((Integer) query("SELECT BALANCE FROM BMP_ACCOUNT WHERE ID = ?", id).get(0)).intValue();
+        balance = selectBalance(id);
     }
 
     public void ejbStore() {
         // The parameters follow the placeholders: balance for SET, then id for WHERE.
-        update("UPDATE BMP_ACCOUNT SET BALANCE = ? WHERE ID = ?", balance, id);
+        changeRow("store", id, "UPDATE BMP_ACCOUNT SET BALANCE = ? WHERE ID = ?", balance, id);
     }
 
     public void ejbRemove() {
-        update("DELETE FROM BMP_ACCOUNT WHERE ID = ?", context.getPrimaryKey());
+        Object key = context.getPrimaryKey();
+        changeRow("remove", key, "DELETE FROM BMP_ACCOUNT WHERE ID = ?", key);
     }
 
     public void ejbActivate() {
@@ -146,8 +167,8 @@
                 c.close();
             }
         } catch (SQLException e) {
-            // Only SQLState X0Y32 is ignored, and any other SQL failure becomes an EJBException.
-            if (!"X0Y32".equals(e.getSQLState())) {
+            // Only an existing table is ignored, and any other SQL failure becomes an EJBException.
+            if (!TABLE_EXISTS.equals(e.getSQLState())) {
                 throw new EJBException(e);
             }
         }
@@ -172,23 +193,76 @@
         return s;
     }
 
-    /** Runs the statement with the parameters. */
-    private void update(String sql, Object... parameters) {
+    /**
+     * Inserts the account's row. A taken ID is for the caller to handle, so it becomes the
+     * application exception of a create; any other failure becomes an EJBException.
+     */
+    private void insertRow(String id, int balance) throws DuplicateKeyException {
+        try {
+            execute(dataSource, "INSERT INTO BMP_ACCOUNT (ID, BALANCE) VALUES (?, ?)", id, balance);
+        } catch (Exception e) {
+            if (isDuplicateKey(e)) {
+                DuplicateKeyException duplicate = new DuplicateKeyException("duplicate primary key " + id);
+                // The exception has no constructor for a cause, so the SQL failure is set here.
+                duplicate.initCause(e);
+                throw duplicate;
+            }
+            throw new EJBException(e);
+        }
+    }
+
+    /** Whether the failure is the database's refusal of a primary key that is taken. */
+    private static boolean isDuplicateKey(Exception e) {
+        return e instanceof SQLException && DUPLICATE_KEY.equals(((SQLException) e).getSQLState());
+    }
+
+    /** The balance in the account's row, which must be there. */
+    private int selectBalance(String id) {
+        ArrayList balances = query("SELECT BALANCE FROM BMP_ACCOUNT WHERE ID = ?", id);
+        if (balances.isEmpty()) {
+            throw noRow("load", id);
+        }
+        return ((Integer) balances.get(0)).intValue();
+    }
+
+    /**
+     * Runs the statement that writes or deletes the account's row, which must be there. ID is the
+     * primary key, so the statement touches one row or none, and none means that the row is gone.
+     */
+    private void changeRow(String operation, Object key, String sql, Object... parameters) {
         // The Object[] is passed on as the varargs array itself, not wrapped in another array.
-        update(dataSource, sql, parameters);
-    }
-
-    /** Runs the statement with the parameters on the data source. */
-    private static void update(DataSource to, String sql, Object... parameters) {
-        try {
-            Connection c = to.getConnection();
-            try {
-                prepare(c, sql, parameters).executeUpdate();
-            } finally {
-                c.close();
-            }
+        if (update(dataSource, sql, parameters) == 0) {
+            throw noRow(operation, key);
+        }
+    }
+
+    /** The exception for an operation that met no row of the key. */
+    private static NoSuchEntityException noRow(String operation, Object key) {
+        return new NoSuchEntityException(operation + " of account " + key + ": no row in BMP_ACCOUNT");
+    }
+
+    /**
+     * Runs the statement with the parameters on the data source and returns the number of rows it
+     * touched; every failure becomes an EJBException.
+     */
+    private static int update(DataSource to, String sql, Object... parameters) {
+        try {
+            return execute(to, sql, parameters);
         } catch (Exception e) {
             throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Does the work of update but lets the SQLException through, for a caller that has to read its
+     * SQLState.
+     */
+    private static int execute(DataSource to, String sql, Object... parameters) throws SQLException {
+        Connection c = to.getConnection();
+        try {
+            return prepare(c, sql, parameters).executeUpdate();
+        } finally {
+            c.close();
         }
     }
 
